While an error report is being sent, the app shows a spinner that cannot be dismissed. The connection and read timeouts are 20 seconds each, so on a slow or dead network the user can be stuck in front of it for a long time with no way out.

Callers should be able to choose a spinner that the user may back out of. Backing out should stop the request and count as a failed send, so the callback still gets exactly one answer.

Existing callers must keep today's non-cancelable behaviour.

Today onPreExecute builds a spinner ProgressDialog, sets its message and calls setCancelable(false) before showing it. The only way the dialog goes away is onPostExecute, which dismisses it and passes the result to ibresult.onReturnTrue. The fields SET_CONNECTION_TIMEOUT and SET_SO_TIMEOUT are 20000 each, and doInBackground applies them to the client. A connect that hangs, or a server that accepts the connection and then sends slowly, therefore keeps the screen blocked for as long as those limits allow. The user cannot press back and cannot do anything else. For a background chore like an error report that is a heavy price, and nothing in the class lets a caller soften it.

The option I want is a cancelable spinner, chosen when the task is built. The existing two-argument constructor has to keep working and keep meaning what it means now. The one caller I know of, in Constant, uses new AsyncSendErrReport(ctx, new IfBooleanWithString() {...}). So I keep that constructor and have it delegate to a new three-argument one with false. The flag lives in a field, bCancelable, next to the other package-level fields. onPreExecute passes it straight to setCancelable instead of the literal false.

Letting the dialog close is not enough on its own. If the back key only dismissed the spinner, the request would keep running, and onPostExecute would later call the callback on a screen the user thinks they have left. The cancel has to reach the task. So when bCancelable is set, I register a DialogInterface.OnCancelListener that calls cancel(true). That needs one new import, android.content.DialogInterface.

cancel(true) interrupts the worker thread, but DefaultHttpClient's blocking socket reads do not respond to interrupts. Without more, doInBackground would still sit in httpClient.execute until a timeout fired. The listener therefore also aborts the request in flight. HttpGet.abort is meant to be called from another thread. It makes the blocked execute or readLine throw, and the existing catch (Exception e) already swallows that and falls through to return null.

To abort the request, the listener needs a handle on it, which today is only a local in doInBackground. I add a volatile HttpGet field, reqGet, and assign the freshly built request to it right after construction. I keep the local of the same name so the lines that follow read as before.

There is a window where the user cancels after the HttpGet is built but before the field is written. In that window the listener finds null and aborts nothing. To close it, doInBackground checks isCancelled() right after storing the field and returns null before execute if the task is already cancelled. The ordering makes this sound. The listener sets the cancelled state and then reads the field, while the worker writes the field and then reads the cancelled state. Both are volatile or atomic, so at least one side sees the other's write. Either the abort lands or execute is never called.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Nothing overrides it now, so after a cancel the dialog would not be dismissed by this class and the callback would never fire. I override the no-argument onCancelled rather than onCancelled(String), because the one-argument form only exists from API 11 and calls the no-argument one by default. Overriding only one of them means the callback cannot run twice. The body mirrors onPostExecute: dismiss progDialog if present, then call ibresult.onReturnTrue(null). Dismissing a dialog that the back key has already closed does no harm.

Passing null on cancel keeps the callback contract narrow. The callback still receives either "Success" or null, and null already means "not accepted" for non-200 statuses, other RESULT values and swallowed exceptions. A caller written against today's contract needs no new branch. I update the comment above the final return null to mention an aborted request, and the class header to say the dialog ends in onPostExecute or onCancelled.

One behaviour change is visible even with the flag off. If some caller cancels the task from outside, the callback now gets null where before it was never called. I think that is a fix rather than a regression, because that caller would otherwise be left with a showing, non-cancelable spinner. I will mention it. The Constant call site probably never cancels, so it sees no difference.

Two examples show the outcomes. With new AsyncSendErrReport(ctx, cb) and a server that answers 200 with {"RESULT":"Success"}, the flow is unchanged: setCancelable(false), execute, "Success" to cb. With new AsyncSendErrReport(ctx, cb, true) against an unreachable host, today's code has no such constructor, and the two-argument form blocks for up to 20000 ms of connect timeout. Under the new lines, pressing back dismisses the spinner, cancel(true) runs, the stored request is aborted, execute throws into the catch, and onCancelled calls cb with null.

A test should pin down these cases. With the flag off, the dialog is not cancelable and no cancel listener is set. With the flag on, cancelling the dialog leads to exactly one callback with null and no call to onPostExecute. Cancelling before doInBackground reaches execute returns null without a network call. A normal successful send still yields "Success".

@@ -2,12 +2,14 @@
  * Sends one error report to a fixed server as a GET query and reports back whether the server
  * accepted it. The five execute arguments are paired with keys in order and turned into a query
  * string by CRequest.getParams. A spinner dialog shows from onPreExecute until onPostExecute hands
- * the outcome to the callback.
+ * the outcome to the callback, or until onCancelled reports a cancelled send as null. The spinner
+ * can optionally be made cancelable by the user, which aborts the request in flight.
  */
 package bsg.lhm.tkr.kyv.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import bsg.lhm.tkr.kyv.adapter.Constant;
@@ -38,9 +40,27 @@
     int SET_CONNECTION_TIMEOUT = 20000;
     int SET_SO_TIMEOUT = 20000;
     
+    /**
+     * Whether the user may back out of the spinner while the report is being sent.
+     */
+    boolean bCancelable = false;
+    /**
+     * The request in flight, kept so that a cancel from the dialog can abort it.
+     */
+    volatile HttpGet reqGet = null;
+    
     public AsyncSendErrReport(Context ctx, IfBooleanWithString ibresult){
+    	this(ctx, ibresult, false);
+    }
+    
+    /**
+     * @param bCancelable when true the spinner can be dismissed with the back key, which aborts
+     *                    the request and hands null to the callback.
+     */
+    public AsyncSendErrReport(Context ctx, IfBooleanWithString ibresult, boolean bCancelable){
     	this.ctx = ctx;
     	this.ibresult = ibresult;
+    	this.bCancelable = bCancelable;
     }
     @Override
     protected void onPreExecute() {
@@ -49,7 +69,20 @@
 
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setMessage("오류레포트 서버로 전송중입니다");
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(bCancelable);
+        if(bCancelable){
+        	progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop the task, then abort the blocking request so the worker wakes up now
+					// instead of waiting for a timeout.
+					cancel(true);
+					HttpGet req = reqGet;
+					if(req != null)
+						req.abort();
+				}
+			});
+        }
         progDialog.show();
     }
 
@@ -77,6 +110,11 @@
 			String strUrl = "http://www.reports.example/app2/err_report_insert.asp";
 	        // Values go into the URL without encoding, exactly as getParams joins them.
 	        HttpGet reqGet = new HttpGet(strUrl + CRequest.getParams(vtParams));
+	        this.reqGet = reqGet;
+	        // A cancel that arrived before the request was stored could not abort it, so check here.
+	        if(isCancelled()){
+	        	return null;
+	        }
 	        HttpResponse resGet = httpClient.execute(reqGet);
 			if(resGet.getStatusLine().getStatusCode() == 200){
 	            BufferedReader br = new BufferedReader(new InputStreamReader(resGet.getEntity().getContent()));
@@ -101,7 +139,7 @@
 			
 		}
         // Null covers every other outcome: a non-200 status, any other RESULT, or any exception,
-        // which is dropped here.
+        // including the one an aborted request throws, which is dropped here.
         return null;
     }
 
@@ -113,4 +151,13 @@
         // The callback receives either "Success" or null.
         ibresult.onReturnTrue(strResultData);
     }
+
+    @Override
+    protected void onCancelled() {
+        if(progDialog != null)
+        	progDialog.dismiss();
+
+        // A cancelled send counts as a failed one: the callback still gets exactly one answer.
+        ibresult.onReturnTrue(null);
+    }
 }
